Every rounded corner currently shares the single radius passed to the constructor, and the only variation is making a corner fully square. Layouts that need, say, large top corners and small bottom ones cannot be built. Please let callers give each corner its own radius in output pixels through setCornerRadii, in the same corner order as setExceptCorner, which should still win for the corners it excludes. Squaring a corner should also stop disturbing the rest of the image: today translucent pictures come out denser there, and a large radius squares neighbouring corners too. Existing configurations must keep their disk cache keys.

The class holds one float radius and four flags, and those flags offer only two outcomes per corner: the shared radius or none. In transform the radius is rescaled once into crop pixels, the whole canvas is filled with drawRoundRect, and then each flagged corner gets a drawRect of radius by radius on top. Nothing in that sequence can express two different non-zero radii.

The overpainting has problems of its own. The square patch overlaps the rounded rectangle almost entirely, since only the sliver outside the arc is empty beforehand. Both passes use the same paint and ordinary source-over blending, so with a source that carries alpha the overlap is composited twice. An opaque photograph hides this, a translucent picture does not.

For a concrete value, take a pixel with alpha 128 well inside the top left patch when exceptTopLeft is set. The first pass leaves about 128, and the second adds roughly half of the remaining transparency, ending near 192. A pixel just beyond the patch stays at 128, so a visibly denser square sits in the corner. Painting the final outline once leaves both at 128.

The second problem is size. drawRoundRect limits its radii to what fits the rectangle, but the patches use the unclamped number. With a 400 by 200 crop for a 200 by 100 output and a radius of 100, the rescaled radius is 200, while the arcs can only be 100. The patch for the top left corner then spans from 0 to 200 on both axes, which covers the whole bottom left arc and squares that corner as well, although nobody asked for it.

These defects and the missing feature share a cause: the shape is assembled from overlapping pieces instead of being described once. So I want to work out four final radii first, with exclusions already applied, and then paint a single outline. Extending the present scheme, by drawing one common radius and patching corners with different arcs, would only multiply the overlaps.

The new setter is a companion to setExceptCorner and takes its values in the same order: top left, top right, bottom left, bottom right. The radii live in a nullable array, where null means that the constructor radius applies everywhere. That keeps an instance that never calls the setter distinguishable from one that passes four equal values, which matters for the cache key. The constructor stays as it is.

Exclusion flags take precedence over the individual radii. That is the natural reading of setExceptCorner, and it means that the order in which the two setters are called has no effect, because the combination happens only when transform runs. A zero or negative radius also yields a square corner, so a caller who uses the new setter does not strictly need the flags.

A small helper computes the radii in crop pixels. It keeps the existing formula, radius times crop height over output height, and applies it to each corner. With the same 400 by 200 crop and 200 by 100 output, individual radii of 30, 10, 0 and 0 become 60, 20, 0 and 0. The present code has no way to receive those four numbers at all.

Each result is then limited to half the shorter side of the crop. For a uniform radius this is the same limit drawRoundRect already reaches, so the oversized case looks as it does now. In the example with a radius of 100 and the top left corner excluded, the four values become 0, 100, 100 and 100, and the bottom left corner keeps its arc. I considered leaving overlapping radii to Path, but its fitting probably scales all corners together, so one extravagant corner would shrink the others. A limit per corner is easier to predict and guarantees that two neighbours never add up to more than a side.

The outline comes from Path.addRoundRect, which wants an x and a y radius for every corner, running clockwise from the top left. That places the bottom right before the bottom left, the reverse of the order the setters use. This is the easiest mistake to make here, so the conversion belongs in one helper with a comment stating the difference.

When all four resolved radii are equal I still call drawRoundRect. The ordinary configuration therefore keeps the very drawing call it has today, and I do not have to argue about whether a path gives identical antialiased edges. Four excluded corners also take this branch with a radius of zero, which fills the complete rectangle in one pass.

The disk cache key must learn about the new values, or two instances with different corner radii would read each other's results. I append them only if they have been set, each behind a comma so that adjacent numbers cannot run together. Without them the string is built from the same parts in the same order as now, and entries already on disk remain valid. The constructor radius stays in the key even when it is unused, which at worst stores an identical image twice.

That choice has a price: an image cached earlier with a doubled corner or an accidentally squared neighbour is served until it leaves the cache. I accept this, because changing the key for every existing configuration would discard a great many correct images to refresh a few. The comments that describe square corners as a second painting, and the key as radius plus flags, also have to be brought in line.

A test should use unequal values for all four corners and sample a pixel near each one, since that is what exposes swapped bottom corners. Further cases worth pinning down are a half-transparent source with one excluded corner, where alpha must be the same inside and outside the corner area, and the oversized radius with the top left excluded, where the bottom left corner pixel must stay transparent. For the key, an instance without individual radii should digest the same bytes as before, and changing any single corner radius should change the digest.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that center-crops the loaded image to the aspect ratio of the
  * requested output size and paints it with rounded corners through a bitmap shader. The radius is
- * given in output pixels and is rescaled to the size of the crop. setExceptCorner can make chosen
- * corners square by painting over them a second time. The radius and the four corner flags also
- * feed the disk cache key, so differently configured instances cache their results separately.
+ * given in output pixels and is rescaled to the size of the crop. setCornerRadii can give each
+ * corner a radius of its own, and setExceptCorner can make chosen corners square; the resulting
+ * outline is painted in a single pass. The radius, the four corner flags and any individual radii
+ * also feed the disk cache key, so differently configured instances cache their results separately.
  */
 package com.rennofen.mall.core.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -34,7 +36,13 @@
     private float radius;
 
     /**
-     * Each true flag keeps that corner square; all start false, which gives four rounded corners.
+     * Individual radii in output pixels: top left, top right, bottom left, bottom right. Null until
+     * setCornerRadii is called, in which case radius applies to every corner.
+     */
+    private float[] cornerRadii;
+
+    /**
+     * Each true flag keeps that corner square whatever its radius; all start false.
      */
     private boolean exceptTopLeft, exceptTopRight, exceptBottomLeft, exceptBottomRight;
 
@@ -59,6 +67,51 @@
         exceptTopRight = tr;
         exceptBottomLeft = lb;
         exceptBottomRight = rb;
+    }
+
+    /**
+     * 分别设置四个角的圆角半径
+     * The radii are in output pixels and replace the constructor's radius. Zero or less gives a
+     * square corner, and corners excluded through setExceptCorner stay square regardless.
+     */
+    public void setCornerRadii(float lt, float tr, float lb, float rb) {
+        cornerRadii = new float[]{lt, tr, lb, rb};
+    }
+
+    /**
+     * Resolves the four radii in crop pixels, in the order of cornerRadii. Each one is limited to
+     * half the shorter side, so neighbouring corners never overlap.
+     */
+    private float[] cropRadii(int width, int height, int outHeight) {
+        boolean[] excepted = {exceptTopLeft, exceptTopRight, exceptBottomLeft, exceptBottomRight};
+        float limit = Math.min(width, height) / 2f;
+        float[] radii = new float[excepted.length];
+        for (int i = 0; i < radii.length; i++) {
+            float outputRadius = cornerRadii == null ? radius : cornerRadii[i];
+            float scaled = outputRadius * (float) height / outHeight;
+            radii[i] = excepted[i] ? 0f : Math.max(0f, Math.min(scaled, limit));
+        }
+        return radii;
+    }
+
+    /**
+     * Builds the outline for corners that differ from each other.
+     */
+    private Path createOutline(RectF bounds, float[] radii) {
+        float topLeft = radii[0];
+        float topRight = radii[1];
+        float bottomLeft = radii[2];
+        float bottomRight = radii[3];
+        Path path = new Path();
+        // Path takes an x and a y radius per corner, clockwise from the top left, so the bottom
+        // right corner comes before the bottom left one.
+        path.addRoundRect(bounds, new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        }, Path.Direction.CW);
+        return path;
     }
 
     @NonNull
@@ -98,7 +151,7 @@
 
         // The crop is later scaled to the output size, so the radius is scaled by crop height over
         // output height; a radius of 10 with a 200-high crop for a 100-high target becomes 20.
-        float radius = this.radius * (float) height / outHeight;
+        float[] radii = cropRadii(width, height, outHeight);
 
         // Reuses a pooled bitmap of the crop size when one exists, otherwise allocates a new one.
         Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -123,23 +176,13 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-        // Fills the whole canvas as a rounded rectangle painted with the shifted source.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        // 特殊圆角
-        if (exceptTopLeft) {
-            // This and the following checks repaint a radius-sized square with the same shader
-            // over the rounded corner, so that corner ends up square.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptTopRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-        if (exceptBottomLeft) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        if (exceptBottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
+        // Fills the outline with the shifted source in one pass, so translucent pixels are never
+        // blended twice.
+        if (radii[0] == radii[1] && radii[0] == radii[2] && radii[0] == radii[3]) {
+            canvas.drawRoundRect(rectF, radii[0], radii[0], paint);
+        } else {
+            // 特殊圆角
+            canvas.drawPath(createOutline(rectF, radii), paint);
         }
 
         // Wraps the new bitmap together with the pool so Glide can recycle it when the resource is
@@ -149,9 +192,16 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // CHARSET comes from Glide's Key interface; any change of radius or corner flags yields a
-        // different cache key.
-        messageDigest.update((getClassName() + radius + exceptTopLeft + exceptTopRight
-                + exceptBottomLeft + exceptBottomRight).getBytes(CHARSET));
+        // CHARSET comes from Glide's Key interface; any change of radius, corner flags or
+        // individual radii yields a different cache key.
+        StringBuilder key = new StringBuilder(getClassName() + radius + exceptTopLeft
+                + exceptTopRight + exceptBottomLeft + exceptBottomRight);
+        // Appended only when set, so results cached without individual radii stay valid.
+        if (cornerRadii != null) {
+            for (float cornerRadius : cornerRadii) {
+                key.append(',').append(cornerRadius);
+            }
+        }
+        messageDigest.update(key.toString().getBytes(CHARSET));
     }
 }
